The social-login and password-recovery URLs break when a user value contains URL-special characters. Nicknames go into the weixinReg, qqReg and weiboReg URLs as they are, and so does the email in the lost-password URLs. A nickname such as "Tom & Jerry" cuts off the username parameter. A space or Chinese text makes the URL malformed. An email such as "a+b@mail.example" probably reaches the server as "a b@mail.example".

Every value these builders receive should be encoded, as WX_bind already does for username and password. URLs for plain alphanumeric ids must stay exactly as they are today.

These builders assemble their URLs by plain string concatenation. WX_JUDGE_URL, WX_REG, QQ_JUDGE_URL, QQ_REG, WB_JUDGE_URL and WB_REG each read the clock into a local time. They then concatenate the openid, the unionid where there is one, and the userinfo nickname for the registration calls. Each ends with gamedogkey = md5(md5(Md5Tool.keyvalue) + time) and time. None of the values is encoded.

The nickname is the worst case, because it comes from the social provider and can hold almost anything. Take WX_REG("o1", "u1", "Tom & Jerry") at time 1700000000. Today it produces "...weixinReg/?openid=o1&unionid=u1&username=Tom & Jerry&gamedogkey=<hash>&time=1700000000". A server parsing that query sees username as "Tom " and a stray key " Jerry". The raw spaces also make the string an invalid URL for a strict client. Chinese nicknames are the common case for this app. They go out as raw non-ASCII, and whether that survives depends on the HTTP client.

The password-recovery pair has the same gap. getUserPwd(email) appends the email raw. getUserPwd(email, username) appends both email and username raw, and its own comment says they are not encoded. A "+" in an address is an ordinary character for many mail providers. Under form decoding it probably turns into a space, so the server would look up the wrong account.

WX_bind is half done. It already passes username and password through Uri.encode, but it puts openid raw into a path segment. That is harmless for normal ids, but it is inconsistent. A "/" or "?" in it would corrupt the path.

I do not want to touch the generic builders: getNewFullUrl, getFullUrl, getSearchGiftFullUrl, getUserLogin and getUserRegist. Their callers already encode before calling. The login screen, for instance, passes Uri.encode(name) and Uri.encode(pwd) into getUserLogin and getUserRegist. Encoding again inside would double-encode and break those logins. So the rule splits cleanly. Builders that take a params array expect values ready to send. Builders that take named arguments receive raw user data and must encode it themselves. The file header should state that split, because today it says only that the generic builders append "without encoding".

The signature tail is copied seven times, once in each social builder. The two-argument getUserPwd repeats it again with Md5Tool.time instead of the clock. Adding Uri.encode by hand to every concatenation would repeat the risk that each copy drifts. Instead I mean to route all the signed query-string builders through one private helper. It takes a base ending in "?" or "&", an ordered array of key/value rows, and the time to sign with. It appends "key=" + Uri.encode(value) + "&" for each row, then the signature. A second small helper produces "gamedogkey=...&time=..." from a single time value, so the signature and the time parameter can never disagree. WX_bind uses that helper too after its "/?". A third helper reads current Unix seconds, so "System.currentTimeMillis() / 1000" lives in one place.

The helper's time parameter is an Object. The clock path passes a boxed long, and getUserPwd passes Md5Tool.time as it is. String concatenation of a boxed Long gives the same digits as the primitive, so the hashed text and the time parameter match today's for the same instant. For getUserPwd this works whatever type Md5Tool.time has, since concatenation already relied on its string form. The field is now read once instead of twice, which only removes a theoretical race.

I keep the order of keys and the fixed parts of each base exactly as they are. For weiboStatus that means openid then the signature. For weixinReg it means openid, unionid, username, then the signature. For the lost-password URL it means the fixed mod and lostpwsubmitzhushouapi pair, then email and username. The keys themselves (openid, unionid, username, email) are unchanged, and the signature covers only keyvalue and time, not the parameters. So encoding the values cannot invalidate the gamedogkey the server checks.

Compatibility for existing inputs is the main edge case. Uri.encode leaves letters, digits and "_-!.~'()*" alone. Provider openids and unionids are made of those characters in practice, so WX_JUDGE_URL("o1", "u1") and QQ_JUDGE_URL with similar ids produce byte-for-byte the same URLs as today. The difference appears only where the old URL was already wrong or fragile.

After the change, the WX_REG example above gives "...username=Tom%20%26%20Jerry&gamedogkey=<hash>&time=1700000000". The nickname "小明" becomes "%E5%B0%8F%E6%98%8E". The email "a+b@mail.example" becomes "a%2Bb%40mail.example". The "@" is now sent as %40 even for ordinary addresses, which a PHP-style query parser decodes back transparently. That is probably how the bbs endpoint reads it, but the server side still has to be checked once.

Null values need care, because the social callers pass through whatever the provider SDK handed them. Today, concatenating a null nickname yields "username=null". Uri.encode(null) returns null, and StringBuilder.append of a null String appends "null". So the helper produces the same "username=null" and throws nothing new. I deliberately do not add a null guard. That would be a behaviour change outside this task.

The inline comments need mending. WX_JUDGE_URL's comment says openid and unionid go in unencoded. WX_bind's comment says only username and password are encoded. getUserPwd's comment says email and username are not encoded. All three become false and must be rewritten. I also add short javadoc to each social builder in the file's existing style, so the encoding contract is visible where callers look.

A test should pin several things. Alphanumeric ids yield exactly the old URL for every social builder. A nickname containing "&", a space and "+" comes back percent-encoded and does not introduce extra query keys. The value after "time=" equals the time embedded in the signature input. WX_bind encodes a "/" inside openid as %2F. Both getUserPwd overloads encode "+" and "@". Since Uri is an Android class, these tests probably need a Robolectric-style runtime rather than plain JVM tests.

@@ -1,9 +1,13 @@
 /*
  * Builds request URLs for card, account and social-login endpoints, and turns account JSON replies
  * into small result arrays. The generic builders start from a base in DataTypeMap.NetHeadURL or a
- * literal host and append each params row as "&key=value" without encoding. The social-login
- * builders add gamedogkey = md5(md5(Md5Tool.keyvalue) + time), where time is the current Unix
- * seconds read per call and is also sent as the time parameter. The parse methods read "status"
+ * literal host and append each params row as "&key=value" without encoding, because their callers
+ * encode values before passing them in. The social-login and password-recovery builders take raw
+ * user values instead and pass every one of them through Uri.encode, so nicknames, emails and ids
+ * containing spaces, "&", "+" or non-ASCII text arrive intact. The signed builders end with
+ * gamedogkey = md5(md5(Md5Tool.keyvalue) + time), where time is the current Unix seconds read once
+ * per call (Md5Tool.time for the two-argument getUserPwd) and is also sent as the time parameter.
+ * The parse methods read "status"
  * and "msg" into an Object[] and keep default values when a field is missing.
  */
 package com.lorvaria.tools;
@@ -75,50 +79,129 @@
 		return newurl;
 	}
 
+	/**
+	 * 当前Unix时间（秒），用于签名
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 生成签名参数 "gamedogkey=...&time=..."，签名和time参数使用同一个时间值
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static String signature(Object time) {
+		return "gamedogkey=" + Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue) + time) + "&time=" + time;
+	}
+
+	/**
+	 * 拼接带签名的请求地址。base 必须以 "?" 或 "&" 结尾，参数按给定顺序追加，
+	 * 每个参数值都经过 Uri.encode 编码，最后追加签名。
+	 * 例如昵称 "Tom & Jerry" 会变成 "Tom%20%26%20Jerry"，不会截断后面的参数；
+	 * 纯字母数字的 openid/unionid 编码前后不变。null 值与以前一样变成 "null"。
+	 * 
+	 * @param base
+	 * @param params
+	 * @param time
+	 * @return
+	 */
+	private static String buildSignedUrl(String base, String[][] params, Object time) {
+		StringBuilder url = new StringBuilder(base);
+		for (String[] param : params) {
+			url.append(param[0]).append("=").append(Uri.encode(param[1])).append("&");
+		}
+		url.append(signature(time));
+		return url.toString();
+	}
+
+	/**
+	 * 微信登录状态查询地址，openid 和 unionid 都经过 Uri.encode
+	 * 
+	 * @param openid
+	 * @param unionid
+	 * @return
+	 */
 	public static final String WX_JUDGE_URL(String openid, String unionid) {
-		long time = System.currentTimeMillis() / 1000;
-		// The one time value goes into both the signature and the time parameter. openid and
-		// unionid are appended without encoding.
-		String newurl = "http://sdkh5.gamehub.example/Apizs/weixinStatus/?openid=" + openid + "&unionid=" + unionid + "&gamedogkey=" + Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue) + time) + "&time=" + time;
-		return newurl;
-	}
-
+		// The one time value goes into both the signature and the time parameter.
+		return buildSignedUrl("http://sdkh5.gamehub.example/Apizs/weixinStatus/?",
+				new String[][] { { "openid", openid }, { "unionid", unionid } }, currentSeconds());
+	}
+
+	/**
+	 * 微信注册地址，昵称等所有参数值都经过 Uri.encode
+	 * 
+	 * @param openid
+	 * @param unionid
+	 * @param userinfo 昵称
+	 * @return
+	 */
 	public static final String WX_REG(String openid, String unionid, String userinfo) {
-		long time = System.currentTimeMillis() / 1000;
-		String newurl = "http://sdkh5.gamehub.example/Apizs/weixinReg/?openid=" + openid + "&unionid=" + unionid + "&username=" + userinfo + "&gamedogkey=" + Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue) + time) + "&time=" + time;
-		return newurl;
-	}
-
+		return buildSignedUrl("http://sdkh5.gamehub.example/Apizs/weixinReg/?",
+				new String[][] { { "openid", openid }, { "unionid", unionid }, { "username", userinfo } }, currentSeconds());
+	}
+
+	/**
+	 * QQ登录状态查询地址，openid 和 unionid 都经过 Uri.encode
+	 * 
+	 * @param openid
+	 * @param unionid
+	 * @return
+	 */
 	public static final String QQ_JUDGE_URL(String openid, String unionid) {
-		long time = System.currentTimeMillis() / 1000;
-		String newurl = "http://sdkh5.gamehub.example/Apizs/qqStatus/?openid=" + openid + "&unionid=" + unionid + "&gamedogkey=" + Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue) + time) + "&time=" + time;
-		return newurl;
-	}
-
+		return buildSignedUrl("http://sdkh5.gamehub.example/Apizs/qqStatus/?",
+				new String[][] { { "openid", openid }, { "unionid", unionid } }, currentSeconds());
+	}
+
+	/**
+	 * QQ注册地址，昵称等所有参数值都经过 Uri.encode
+	 * 
+	 * @param openid
+	 * @param unionid
+	 * @param userinfo 昵称
+	 * @return
+	 */
 	public static final String QQ_REG(String openid, String unionid, String userinfo) {
-		long time = System.currentTimeMillis() / 1000;
-		String newurl = "http://sdkh5.gamehub.example/Apizs/qqReg/?openid=" + openid + "&unionid=" + unionid + "&username=" + userinfo + "&gamedogkey=" + Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue) + time) + "&time=" + time;
-		return newurl;
-	}
-
+		return buildSignedUrl("http://sdkh5.gamehub.example/Apizs/qqReg/?",
+				new String[][] { { "openid", openid }, { "unionid", unionid }, { "username", userinfo } }, currentSeconds());
+	}
+
+	/**
+	 * 微博登录状态查询地址，openid 经过 Uri.encode
+	 * 
+	 * @param openid
+	 * @return
+	 */
 	public static final String WB_JUDGE_URL(String openid) {
-		long time = System.currentTimeMillis() / 1000;
-		String newurl = "http://sdkh5.gamehub.example/Apizs/weiboStatus/?openid=" + openid + "&gamedogkey=" + Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue) + time) + "&time=" + time;
-		return newurl;
-	}
-
+		return buildSignedUrl("http://sdkh5.gamehub.example/Apizs/weiboStatus/?",
+				new String[][] { { "openid", openid } }, currentSeconds());
+	}
+
+	/**
+	 * 微博注册地址，昵称等所有参数值都经过 Uri.encode
+	 * 
+	 * @param openid
+	 * @param userinfo 昵称
+	 * @return
+	 */
 	public static final String WB_REG(String openid, String userinfo) {
-		long time = System.currentTimeMillis() / 1000;
-		String newurl = "http://sdkh5.gamehub.example/Apizs/weiboReg/?openid=" + openid + "&username=" + userinfo + "&gamedogkey=" + Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue) + time) + "&time=" + time;
-		return newurl;
-	}
-
+		return buildSignedUrl("http://sdkh5.gamehub.example/Apizs/weiboReg/?",
+				new String[][] { { "openid", openid }, { "username", userinfo } }, currentSeconds());
+	}
+
+	/**
+	 * 微信账号绑定地址
+	 * 
+	 * @param openid
+	 * @param username
+	 * @param password
+	 * @return
+	 */
 	public static final String WX_bind(String openid, String username, String password) {
-		long time = System.currentTimeMillis() / 1000;
-		// Only username and password pass through Uri.encode. openid goes raw into the path, and
-		// the signature follows "/?".
-		String newurl = "http://pass.gamehub.example/api2/weixinUpdate/openid/" + openid + "/username/" + Uri.encode(username) + "/password/" + Uri.encode(password) + "/?gamedogkey=" + Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue) + time) + "&time=" + time;
-		return newurl;
+		// openid, username and password all pass through Uri.encode, so each stays one path
+		// segment, and the signature follows "/?".
+		return "http://pass.gamehub.example/api2/weixinUpdate/openid/" + Uri.encode(openid) + "/username/" + Uri.encode(username) + "/password/" + Uri.encode(password) + "/?" + signature(currentSeconds());
 	}
 
 	/**
@@ -229,7 +312,8 @@
 	 * @return
 	 */
 	public static String getUserPwd(String email) {
-		String url = "http://bbs.gamehub.example/member.php?mod=lostpasswd&lostpwsubmitzhushouapi=yes&email="+ email;
+		// The email is encoded, so "+" and "@" are sent as %2B and %40.
+		String url = "http://bbs.gamehub.example/member.php?mod=lostpasswd&lostpwsubmitzhushouapi=yes&email="+ Uri.encode(email);
 		return url;
 	}
 
@@ -242,9 +326,9 @@
 	 */
 	public static String getUserPwd(String email,String username) {
 		// Signs with the Md5Tool.time field rather than the clock, so both gamedogkey and time
-		// reflect whenever that field was set. email and username are not encoded.
-		String url = "http://bbs.gamehub.example/member.php?mod=lostpasswd&lostpwsubmitzhushouapi=yes&email="+ email+"&username="+username+"&gamedogkey="+Md5Tool.md5(Md5Tool.md5(Md5Tool.keyvalue)+Md5Tool.time)+"&time="+Md5Tool.time;
-		return url;
+		// reflect whenever that field was set. email and username pass through Uri.encode.
+		return buildSignedUrl("http://bbs.gamehub.example/member.php?mod=lostpasswd&lostpwsubmitzhushouapi=yes&",
+				new String[][] { { "email", email }, { "username", username } }, Md5Tool.time);
 	}
 
 	/**
